The grid spacing decoration gives no sign when its output goes wrong. It silently depends on each row's items being measured in position order. A view without an adapter position gets last-column offsets. A parent too narrow for the columns and spacing, or a non-positive column count passed in, produces bad insets or a crash with nothing in the log. When a grid row looks uneven, nobody can tell from logcat which of these happened. The decoration should report these situations and, on request, show what insets each item received.

getItemOffsets works out a per-column padding from the parent width and decides each item's left and right inset from its column. The two outer columns are handled by modulo tests alone. The inner columns also depend on mNeedLeftSpacing, a field that a first-column item sets and the next measured item clears. The field comment already admits the catch: this only works if a row's items are measured in position order. When they are not, the code does not fail, it just picks a different branch, and nothing records that it did.

Take a parent width of 1000, three columns and a spacing of 30. frameWidth is (int)((1000 - 60) / 3f) = 313 and padding is 1000 / 3 - 313 = 20. Item 1 measured right after item 0 sees the flag set and gets left 30 - 20 = 10. Because (1 + 2) % 3 is 0, it also gets right 10, so it loses 20px like its neighbours. If item 1 is measured alone, which is probably what happens when only that item is invalidated, the flag is whatever the last measured item left behind. When that is false, item 1 falls to the (itemPosition + 2) branch and gets left 15, right 10. It loses 25px and the row drifts by five pixels.

I detect this after the branch chain instead of changing the branches. The task is diagnosis, and the offsets any item gets today must stay exactly as they are. Before the chain I capture the flag's incoming value and the column, itemPosition % spanCount. Afterwards, for an inner column (greater than 0 and less than spanCount - 1), the flag should have been set exactly when the column is 1. If the captured value disagrees, I log a warning naming the item, its column and which way the order broke. For spanCount of 2 or less there is no inner column, so the check never fires. That is right, because those grids never read the flag.

A view whose getViewAdapterPosition is RecyclerView.NO_POSITION, which is -1, takes a quietly odd path. -1 is less than spanCount, so top is 0. -1 % spanCount is -1, so it is not the first column. (-1 + 1) % spanCount is 0, so it lands in the last-column case with left equal to padding and right 0. I log a warning for it. The out-of-order check is guarded with itemPosition >= 0 so this one view does not produce two warnings.

The width check follows from the same arithmetic. If the parent is narrower than the combined spacing, frameWidth goes to zero or below. With width 0, three columns and spacing 30, frameWidth is (int)(-60 / 3f) = -20 and padding is 0 - (-20) = 20. The insets are then meaningless for the actual cells. A warning when frameWidth is at most 0 shows the width, column count and spacing that caused it.

The constructor is the earliest place to catch bad settings. ThemeHelper builds the decoration as ItemDecorationGrid(spaceInPixels, count), so both values are computed at runtime. A gridSize of zero or less makes parent.getWidth() / spanCount throw, or gives nonsense for negatives. A negative spacing makes cells overlap. I log an error for the first and a warning for the second. I do not throw, because existing callers must behave exactly as before.

Per-item detail is useful when tuning spacing, but getItemOffsets runs for every child on every layout. So I gate it behind Log.isLoggable(TAG, Log.DEBUG). It prints the position, column, span count, parent width, padding and outRect.toShortString(). TAG is "ItemDecorationGrid", which is within the 23-character limit isLoggable enforces on older platforms. The only new import is android.util.Log, and it sits with the other android imports in alphabetical order. I also extend the field comment so it says that a wrong-order read is now reported.

A test should pin down that the offsets do not change. For width 1000, three columns and spacing 30, in-order items 0, 1 and 2 still get 0/20, 10/10 and 20/0 with no warning. Measuring item 1 with the flag cleared still gives 15/10 and now produces the out-of-order warning. A view with NO_POSITION still gets padding/0 with one warning. The test also needs a zero-width parent that warns but still returns the same numbers as today, and a gridSize of 0 that logs an error from the constructor.

@@ -7,13 +7,17 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class ItemDecorationGrid extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "ItemDecorationGrid";
+
     /**
      * Set by a first-column item and read by the next item, so it relies on a row's items being
-     * measured in position order.
+     * measured in position order. A warning is logged when an inner-column item finds it in the
+     * state that order would not have left.
      */
     private boolean mNeedLeftSpacing = false;
     private int mSizeGridSpacingPx;
@@ -22,6 +26,12 @@
     public ItemDecorationGrid(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        if (gridSize <= 0) {
+            Log.e(TAG, "Grid size " + gridSize + " is not a positive column count, offsets cannot be computed");
+        }
+        if (gridSpacingPx < 0) {
+            Log.w(TAG, "Negative grid spacing " + gridSpacingPx + "px will make the cells overlap");
+        }
     }
 
     @Override
@@ -35,8 +45,17 @@
         // gets left 0 and right 20, item 1 gets 10 and 10, and item 2 gets 20 and 0, so each item
         // loses 20px.
         int padding = parent.getWidth() / spanCount - frameWidth;
+        if (frameWidth <= 0) {
+            Log.w(TAG, "Parent width " + parent.getWidth() + " leaves no room for " + spanCount
+                    + " columns with spacing " + spacing + "px, offsets will not fit the cells");
+        }
 
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "View has no adapter position, its offsets fall back to the last-column case");
+        }
+        int column = itemPosition % spanCount;
+        boolean neededLeftSpacing = mNeedLeftSpacing;
         if (itemPosition < spanCount) {
             outRect.top = 0;
         } else {
@@ -68,5 +87,15 @@
             outRect.right = spacing / 2;
         }
         outRect.bottom = 0;
+        if (itemPosition >= 0 && column > 0 && column < spanCount - 1
+                && neededLeftSpacing != (column == 1)) {
+            Log.w(TAG, "Item " + itemPosition + " in column " + column + " was measured out of order"
+                    + (neededLeftSpacing ? " right after a first-column item" : " without its first-column item")
+                    + ", its horizontal offsets may not match the rest of its row");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + itemPosition + " column " + column + " of " + spanCount
+                    + " width " + parent.getWidth() + " padding " + padding + " -> " + outRect.toShortString());
+        }
     }
 }
